The return-detail rows show a reason area, a take-photo area and three photo slots with delete icons, but none of these taps reach the screen that hosts the list. The reason and take-photo handlers are empty, and the delete icons have no handler at all. The hosting screen cannot open a reason picker, start the camera or remove a photo for the right row, because it never learns which row or which photo slot was tapped. The screen should be able to register for these taps and be told the row position, and for deletes the slot. Without a registration, taps should do nothing, as they do now.

Right now getView inflates return_product_detail_item once per new row. It finds the reason area, the take-photo area, the three photo containers, their images and their delete icons, and keeps them in a ViewHolder. On every bind it sets a fresh anonymous View.OnClickListener on rl_return_product_reason and on rl_take_photo. Both onClick bodies are empty. The three delete icons, iv_first_photo_delete, iv_second_photo_delete and iv_third_photo_delete, are looked up but never given a listener. So a tap on any of these controls does nothing useful. Nothing outside the adapter can find out that it happened, or on which row.

The cause is simple: the adapter has no way to pass a tap outward. It holds a Context, a LayoutInflater and a list of BrandClassifyDataBean and nothing else. The actions behind these controls can't sensibly run inside a BaseAdapter. Picking a reason needs a dialog or another screen, taking a photo needs the camera and a result, and deleting a photo changes state the screen owns. The adapter has to report the tap, and the host has to act on it.

I'll add a small public callback interface nested in the adapter. It has one method per kind of tap: onReasonClick(position), onTakePhotoClick(position) and onDeletePhotoClick(position, photoIndex). A setter stores the implementation in a field. Callers have to implement these names, so they are part of the public surface. The photoIndex runs 0, 1 and 2 for the first, second and third slot, matching the order of the views in the holder. I'll document that on the method so nobody has to guess whether it counts from one.

The code offers a few other routes, and I'm not taking them. One is to pass the listener through the constructors. There are already two constructors, though, and adding a listener argument would either double them or change the ones callers use today. A setter works with either constructor and breaks nothing. Another is to cast the Context to the callback type. That quietly ties the adapter to whatever activity happens to create it, and it fails at runtime rather than compile time. A third is to put the camera or reason-picking logic into the empty onClick bodies. The adapter has no way to receive an activity result, so that would just move the problem.

The listeners are already reset on every bind, and the existing comment says why: a recycled row drops whatever listener it carried before. I'll keep that pattern and rely on it for positions. Each bind captures the current position in a final local, itemPosition, because the anonymous classes need an effectively final value. So a convertView first bound at position 0 and later rebound at position 9 reports 9 from then on. If the listeners were attached only when the view is inflated, a recycled view would keep reporting its first position, which is the classic bug here. I'll extend the comment above the listeners to say this.

The callback field is read when the tap happens, not when the row is bound. Each onClick checks onReturnItemClickListener for null at click time and returns quietly if it is null. That gives two properties. If no listener is ever registered, a tap does exactly what it does today, which is nothing. And registering or clearing the listener after rows are on screen takes effect immediately, with no call to notifyDataSetChanged. The setter's comment will say both.

The delete icons need three listeners that differ only in the slot index. Three more anonymous classes would repeat the same null check and call three times. I'd rather add a small inner class, DeletePhotoClickListener, that holds the position and the photo index. Its onClick forwards both to onDeletePhotoClick when a listener is present. It is an inner (non-static) class like ViewHolder, so it can read the adapter's field directly. Like the other listeners, it is created anew on every bind, so recycled rows carry the right position.

Some examples. Under the present code, tapping the take-photo area on row 3 runs an empty onClick, and the host learns nothing. Under the new code, with a listener registered, the same tap calls onTakePhotoClick(3). Tapping the second delete icon on row 0 currently reaches no handler on the icon at all. Under the new code it calls onDeletePhotoClick(0, 1). With no listener registered, both taps return without doing anything, the same as before.

Edge cases. getCount is still fixed at 10, so positions run from 0 to 9 no matter what the data list holds. The callback doesn't touch the list, so a host can receive a position for which data has no entry. That isn't new behaviour I'm adding; it follows from the constant count, and it's up to the host to handle it. I won't change getCount here, since that is a separate decision about what the rows represent. The one-argument constructor leaves data and inflater null. The setter and the listeners touch neither, so the callback works the same with either constructor.

I also won't start binding images or toggling the visibility of the photo containers. That belongs with whatever data model eventually describes a row's photos, and the current bean type is probably not that model. This change is only about getting taps out of the row. Setting a listener on the delete icons makes them clickable. That is intended, because a tap on them is now meant to be handled.

The class comment at the top says the click listeners are attached to the reason and take-photo areas. That stays true, but it doesn't mention the delete icons or that taps are now forwarded. I'll update it to say that the reason area, take-photo area and delete icons forward taps with the row position to a listener the caller registers, and that without one taps do nothing. The other lines of that comment, about getCount being 10 and the list methods, stay as they are.

Nothing else has to change. The existing constructors, addMore, refreshData, clearAllData, getItem and getItemId are untouched. The ViewHolder keeps its fields as they are, and the layout ids used are the ones already looked up. The layout itself doesn't need new ids.

A test should pin down four things. First, with a listener set, a click on the take-photo area of the view returned for position 3 calls onTakePhotoClick with 3. Second, a click on the reason area calls onReasonClick with the same position. Third, clicks on the three delete icons of one row call onDeletePhotoClick with photo index 0, 1 and 2 respectively. Fourth, a convertView bound first for position 0 and then passed back into getView for position 9 reports 9 on its next click. It should also check that clicks with no listener set, and after setting it back to null, throw nothing and report nothing.

@@ -2,7 +2,9 @@
  * Builds rows from a return-detail form layout with a reason area, a take-photo area and three
  * photo slots, each slot holding an image and a delete icon. getCount returns the constant 10, and
  * getView binds no values from data, so every row is the same inflated layout with click listeners
- * attached to the reason and take-photo areas. addMore, refreshData and clearAllData change the
+ * attached to the reason area, the take-photo area and the three delete icons. Those listeners
+ * forward each tap, with the row position, to the listener set by the caller; with none set a tap
+ * does nothing. addMore, refreshData and clearAllData change the
  * held list and call notifyDataSetChanged, but the row count does not depend on that list.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
@@ -25,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BrandClassifyDataBean> data;
+    private OnReturnItemClickListener onReturnItemClickListener;
 
 
     /**
@@ -59,6 +62,30 @@
     public void clearAllData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the taps on a row's reason area, take-photo area and photo delete icons, each with
+     * the position of the row that was tapped.
+     */
+    public interface OnReturnItemClickListener {
+
+        void onReasonClick(int position);
+
+        void onTakePhotoClick(int position);
+
+        /**
+         * @param photoIndex 0 for the first photo slot, 1 for the second and 2 for the third
+         */
+        void onDeletePhotoClick(int position, int photoIndex);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to ignore them again. The row listeners read it at
+     * tap time, so it also takes effect for rows already on screen.
+     */
+    public void setOnReturnItemClickListener(OnReturnItemClickListener listener) {
+        this.onReturnItemClickListener = listener;
     }
 
     @Override
@@ -108,25 +135,53 @@
         }
 
         // Listeners are set on every bind, not only on inflation, so each call replaces the
-        // listener a recycled row carried before.
+        // listener a recycled row carried before and the row reports its current position.
+        final int itemPosition = position;
         viewHolder.rl_return_product_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onReturnItemClickListener != null) {
+                    onReturnItemClickListener.onReasonClick(itemPosition);
+                }
             }
         });
 
         viewHolder.rl_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                if (onReturnItemClickListener != null) {
+                    onReturnItemClickListener.onTakePhotoClick(itemPosition);
+                }
             }
         });
 
+        viewHolder.iv_first_photo_delete.setOnClickListener(new DeletePhotoClickListener(itemPosition, 0));
+        viewHolder.iv_second_photo_delete.setOnClickListener(new DeletePhotoClickListener(itemPosition, 1));
+        viewHolder.iv_third_photo_delete.setOnClickListener(new DeletePhotoClickListener(itemPosition, 2));
+
 
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on one of the three delete icons with the row position and the photo slot.
+     */
+    class DeletePhotoClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final int photoIndex;
+
+        DeletePhotoClickListener(int position, int photoIndex) {
+            this.position = position;
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onReturnItemClickListener != null) {
+                onReturnItemClickListener.onDeletePhotoClick(position, photoIndex);
+            }
+        }
     }
 
     class ViewHolder {
